When pre-text is long enough to be truncated, tapping anywhere on the text opens the full-text alert, just like tapping the show more button. That is not always wanted. Some screens would rather have only the button respond, for example when the text sits inside a tappable row or when accidental taps while scrolling should not pop an alert.

Screens should be able to choose to have only the show more button open the full text. Existing screens that create the listener as they do today must keep their current behaviour, with both the text and the button opening the alert.

Today the layout listener re-checks truncation on every global layout pass. When `UiHelpers.isTextViewTruncated` reports that the holder's text view is cut off, it makes the show more button visible. It then builds one `PreTextClickListener` and attaches it to both the text view and the button. The inline comment says this plainly: tapping either one does the same thing. When the text fits, the button goes to GONE and both click listeners are cleared. Nothing can be configured here. The text view's tap handling is fixed to match the button's, so a screen that wants a button-only affordance has no way to ask for it.

The need comes from the text view being wired unconditionally. The only inputs the listener keeps are the holder, the callbacks and the text, and none of them says anything about how taps should be routed. So the decision has to be a new input that is fixed when the listener is built, because the same instance is re-run on every layout pass.

I'll add a public final boolean, `textTappable`, next to the other public final fields, along with a second constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The holder currently builds the listener with `new PreTextLayoutListener(this, listener, text)`, so that call keeps compiling and keeps today's behaviour without any change. `PreTextClickListener` reads `layoutListener.callbacks` and `layoutListener.text` from the fields. Adding a field leaves that access alone.

The code offers another route: leave this class alone and have a caller clear the text view's listener afterwards. That doesn't work. `onGlobalLayout` runs again on later passes and would re-attach the listener to the text each time, undoing the caller's choice. The routing decision therefore has to live in the truncated branch itself. There I'll pass `textTappable ? listener : null` to the text view and still give the button the listener. Passing null explicitly, rather than skipping the call, matters for the same reason the else branch already clears both views. If some earlier setup left a listener on the text view, it must not linger and keep opening the alert.

The else branch needs no change. When the text fits, both views are cleared whatever the option says, and the button is GONE. The comment above the shared listener is no longer true in every case. I'll reword it to say the button always gets the listener and the text only gets it when tappable. I'll also document the new parameter in the new constructor's javadoc.

Here is an example with truncated text and the existing constructor. The button becomes VISIBLE, and both the text view and the button get the same `PreTextClickListener`, so a tap on either calls `callbacks.showAlert(text)` through the click listener, as it does now. With the new constructor and `textTappable` false, the button becomes VISIBLE and gets the listener, but the text view gets null, so tapping the text does nothing and tapping the button shows the alert. For text that fits, both setups give the same result: the button is GONE and neither view has a listener.

There is one edge case. Android's `setOnClickListener(null)` does not reset the view's clickable flag. A text view that was made clickable earlier may therefore still take the touch, but no callback fires. That matches how the existing else branch already behaves, so I won't add extra clickable handling here. If a screen needs touches to pass through to a parent row, that is probably better handled in the holder's layout.

A test should check that the three-argument constructor sets `textTappable` to true and that, for truncated text, it puts a listener on both views. With `textTappable` false and truncated text, the text view should have no click listener while the button has one and is VISIBLE. For non-truncated text, both views should have no listener under either setting. It is also worth running the layout callback twice with the button-only setting and confirming the text view still has no listener after the second pass.

@@ -30,15 +30,35 @@
     public final String text;
 
     /**
+     * Whether tapping the text itself opens the full text, or only the show more button does
+     */
+    public final boolean textTappable;
+
+    /**
      * Creates a layout listener for the holder's text
      * @param holder The holder this listener is attached to
      * @param callbacks The listener for click events
      * @param text The full text we're listening over
      */
     public PreTextLayoutListener(PreTextViewHolder holder, TestResultsCallbacks callbacks, String text) {
+        this(holder, callbacks, text, true);
+    }
+
+    /**
+     * Creates a layout listener for the holder's text, choosing whether the text itself opens
+     * the full text when tapped
+     * @param holder The holder this listener is attached to
+     * @param callbacks The listener for click events
+     * @param text The full text we're listening over
+     * @param textTappable True if tapping the text behaves like tapping the show more button,
+     *                     false if only the button responds
+     */
+    public PreTextLayoutListener(PreTextViewHolder holder, TestResultsCallbacks callbacks, String text,
+                                 boolean textTappable) {
         this.holder = holder;
         this.callbacks = callbacks;
         this.text = text;
+        this.textTappable = textTappable;
     }
 
     /**
@@ -51,10 +71,11 @@
         // current measured text.
         if (UiHelpers.isTextViewTruncated(PreTextViewHolder.getTextView(holder))) {
             PreTextViewHolder.getShowMoreButton(holder).setVisibility(View.VISIBLE);
-            // One listener instance serves both the text and the button, so tapping either one
-            // does the same thing.
+            // One listener instance serves the button and, when the text is tappable, the text
+            // too, so tapping either one does the same thing. A non-tappable text is cleared
+            // explicitly so a listener from an earlier pass can't linger on it.
             PreTextClickListener listener = new PreTextClickListener(this);
-            PreTextViewHolder.getTextView(holder).setOnClickListener(listener);
+            PreTextViewHolder.getTextView(holder).setOnClickListener(textTappable ? listener : null);
             PreTextViewHolder.getShowMoreButton(holder).setOnClickListener(listener);
         } else {
             // GONE releases the button's space. Clearing both click listeners keeps fully shown
